Once these navigation directions are built, there is no way to change the user or friend they carry. A caller that wants to reuse them for another chat has to build a new object. Allow replacing either argument on an existing instance, keeping the same non-null rule as the constructor.

Today the two ChatUserInfo arguments can only be set once, in the constructor. It rejects a null userInfo or friendInfo with an IllegalArgumentException and stores each value in the arguments map under "userInfo" and "friendInfo". The class has getUserInfo and getFriendInfo to read them back, but nothing to write them. A screen that has built a directions object and then wants to point it at a different friend must throw it away and construct a new one through the factory, passing both values again. The map is the only state; getArguments reads it directly, and equals, hashCode and toString read it through the getters.

I want one setter per argument, each placed next to its getter: setUserInfo and setFriendInfo. Each puts the new value into the map under the same key and returns this, so calls can be chained before navigating. I am not making the map mutable from outside or adding a copy-with-arguments helper. A setter keeps the key strings and the null rule inside the class, where the constructor already owns them. Each setter rejects null with exactly the constructor's message for that argument. That way a directions object can never hold a null value that the constructor would have refused.

The null check runs before the put, so a rejected call leaves the map as it was and the earlier value survives. Existing callers are unaffected. They construct through the factory with two values and call getArguments, and neither path changes. Because equals, hashCode and toString read the map through the getters, they pick up a replaced value automatically, so nothing else needs adjusting.

Take directions built with userInfo A and friendInfo B. Today the only way to reach friendInfo C is a new object built with A and C. With the setter, setFriendInfo(C) returns the same instance, and getArguments then puts A under "userInfo" and C under "friendInfo". After that the object equals a fresh one built with A and C. A test should pin this down, and should check that setFriendInfo(null) throws with the "friendInfo" message while getFriendInfo still returns B.

@@ -43,6 +43,15 @@
         return (ChatUserInfo) this.arguments.get("friendInfo");
     }
 
+    public MainFragmentToChatMessageFragmentDirections setFriendInfo(ChatUserInfo chatUserInfo) {
+        // Same non-null rule as the constructor; a rejected value leaves the previous one in place.
+        if (chatUserInfo != null) {
+            this.arguments.put("friendInfo", chatUserInfo);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"friendInfo\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_mainFragment_to_chatMessageFragment;
@@ -84,6 +93,15 @@
 
     public ChatUserInfo getUserInfo() {
         return (ChatUserInfo) this.arguments.get("userInfo");
+    }
+
+    public MainFragmentToChatMessageFragmentDirections setUserInfo(ChatUserInfo chatUserInfo) {
+        // Same non-null rule as the constructor; a rejected value leaves the previous one in place.
+        if (chatUserInfo != null) {
+            this.arguments.put("userInfo", chatUserInfo);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"userInfo\" is marked as non-null but was passed a null value.");
     }
 
     @Override
